When an optional update is available, tapping the ignore button only closes the dialog. The next update check offers the same version again, so a user who has already declined it keeps being interrupted. Ignoring an optional update should be remembered across app restarts, and that version should not be offered again. A newer version must still be announced. A forced update must always be shown, even if the same version was ignored while it was optional.

After `checkForUpdate()` returns, `run()` leaves early only when the result is null, `isUpdateAvailable` is false, or an earlier dialog is still showing. The user's earlier answer plays no part in that decision. For an optional update the negative button is labelled with `R.string.action_ignore`, but its `UpdateDismissListener` does nothing except call `dialog.dismiss()`. The label promises more than the listener does, because the choice is lost as soon as the dialog closes. `MainActivity` launches this check from its `lifecycleScope`, so the same dialog probably returns each time the activity is started afresh.

The missing piece is a stored answer, and the natural thing to store is the version that was declined. A plain "do not ask" boolean would also silence later releases, which is not what ignoring one update means. A field on the activity would forget the choice when the process ends. I therefore keep `newVersionName` in a small `SharedPreferences` file behind an `IgnoredUpdateStore` class. One value is enough: when the user ignores a later version, it replaces the earlier one, and I expect the checker to offer only the latest release.

The lookup belongs directly after the existing early return, before `existing` is read from `activity.appBarToggle`. Reading preferences can wait for the file to load, so I do it in `withContext(Dispatchers.IO)`, as the update check already does. That adds a suspension point, and placing it before the check for an open dialog means the check still sees the current value of `appBarToggle` after the coroutine resumes. The lookup is skipped when `isForceUpdate` is true. A version that was ignored while optional and later becomes mandatory therefore still brings up the dialog.

On the writing side, I give `UpdateDismissListener` an `onIgnore` callback that runs before the dialog is dismissed. The listener then needs to know nothing about versions or storage. The callback defaults to doing nothing, so constructing the listener without arguments keeps working. The forced branch keeps `DialogConfirmListener(activity, 2)` and records nothing. Closing an optional dialog by some other route, such as the back button, does not call this listener, so it does not count as ignoring the update. I think that is right, because only the ignore button states a decision. The button that leads to the download does not record anything either.

Take an optional result with `currentVersionName` "1.4.0" and `newVersionName` "1.5.0". Today the user taps ignore, the dialog closes, and the next check with the same result passes the early return and goes on to offer 1.5.0 again. With the change, the tap stores "1.5.0", the next check finds that value equal to `newVersionName`, and `run()` returns without a dialog. If the following check offers "1.6.0", the stored "1.5.0" does not match and the dialog appears. If 1.5.0 comes back with `isForceUpdate` true, the stored value is never consulted.

Before anything has been ignored, `getString` returns null, and `isIgnored` must answer false even if the version name it is given is also null. That is why it checks the stored value for null before comparing. Tests should pin down that an ignored version stays silent with a freshly created store, that a different version is shown, and that a forced update is shown despite a matching stored value. One more test should confirm that cancelling the dialog without tapping ignore leaves the version eligible for the next check.

@@ -3,10 +3,12 @@
  * held in activity.appBarToggle is still showing, it builds and shows a dialog with the version
  * change and release notes. A forced update shows the mandatory badge, cannot be cancelled and
  * gets a different negative-button listener. An optional update is closed by
- * UpdateDismissListener. The positive button is added only when updateUrl is not blank.
+ * UpdateDismissListener, and a version ignored that way is not offered again unless it becomes a
+ * forced update. The positive button is added only when updateUrl is not blank.
  */
 package feature.main
 
+import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
         val checker = activity.lazyHelper.value
         val result = withContext(Dispatchers.IO) { checker.checkForUpdate() }
         if (result == null || !result.isUpdateAvailable) return
+        val ignoredUpdates = IgnoredUpdateStore(activity)
+        // A forced update is shown even if the same version was ignored while it was optional.
+        if (!result.isForceUpdate) {
+            val ignored = withContext(Dispatchers.IO) { ignoredUpdates.isIgnored(result.newVersionName) }
+            if (ignored) return
+        }
         val existing = activity.appBarToggle
         // This stops a second dialog from stacking when run is called while one is still open. The
         // field is replaced by the new dialog below.
@@ -41,13 +49,32 @@
         if (!result.updateUrl.isBlank()) {
             builder.setPositiveButton(R.string.update_download_url, DialogActionListener(activity, 2, result))
         }
-        builder.setNegativeButton(if (result.isForceUpdate) R.string.dlg_ok else R.string.action_ignore, if (result.isForceUpdate) DialogConfirmListener(activity, 2) else UpdateDismissListener())
+        if (result.isForceUpdate) {
+            builder.setNegativeButton(R.string.dlg_ok, DialogConfirmListener(activity, 2))
+        } else {
+            builder.setNegativeButton(R.string.action_ignore, UpdateDismissListener { ignoredUpdates.ignore(result.newVersionName) })
+        }
         activity.appBarToggle = builder.create()
         activity.appBarToggle!!.show()
     }
 }
 
-/** "Ignore" on an optional update: closes the dialog. */
-internal class UpdateDismissListener : DialogInterface.OnClickListener {
-    override fun onClick(dialog: DialogInterface, which: Int) = dialog.dismiss()
+/** "Ignore" on an optional update: reports the choice through onIgnore and closes the dialog. */
+internal class UpdateDismissListener(private val onIgnore: () -> Unit = {}) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        onIgnore()
+        dialog.dismiss()
+    }
 }
+
+/** Remembers, across restarts, the last optional update version that the user ignored. */
+internal class IgnoredUpdateStore(context: Context) {
+    private val prefs = context.getSharedPreferences("app_update_prompt", Context.MODE_PRIVATE)
+
+    fun isIgnored(versionName: String?): Boolean {
+        val ignored = prefs.getString("ignored_version", null)
+        return ignored != null && ignored == versionName
+    }
+
+    fun ignore(versionName: String?) = prefs.edit().putString("ignored_version", versionName).apply()
+}
